Every composable that calls rememberPlatformMenuPresenter adds a native menu to the AWT window as soon as it enters composition, even if nobody opens that menu. In long or scrolling lists this is wasted work per row. A menu that is never opened should cost the window nothing, and opened menus should behave as before.

The DisposableEffect calls window.add(popup) as soon as the composable enters composition, and onDispose calls window.remove(popup). On a displayed window, AWT creates the popup's native counterpart inside that add, so the cost is paid during composition. In a scrolling list it recurs for each row that comes and goes, although most of those menus are probably never opened. The popup only needs a parent when it is shown.

I therefore move the attachment into AwtPlatformMenuPresenter.show and leave the effect with the cleanup alone. If 200 rows are composed and one menu is opened, the present code calls window.add 200 times, while the new code calls it once. Opening that same menu again finds popup.parent already equal to window and skips the add. I considered skipping repopulate when the items repeat, but AWT checkbox items toggle themselves on click and their listeners hold the onSelect they were built with, so reuse could show a wrong state or call an old callback. Deferring the attachment avoids both risks.

The order inside show matters. Filling the popup before its first attachment lets AWT build the native menu once with all its items, and the attachment still happens before popup.show, which requires a parent. On dispose, window.remove does nothing for a popup that the window does not hold, so a menu that was never opened needs no extra flag. If the window changes, onDispose detaches the popup from the old window and the next show attaches it to the new one. One difference remains: a presenter kept and shown after disposal fails today because the popup has no parent, whereas it would now attach the popup again. That is misuse of a remembered value, so I accept it.

The comments that tie attachment to composition need rewording. A test on a Mac with a display should check that popup.parent is null after composition, is the window after show, stays the window after a second show, and is null again after disposal.

@@ -1,6 +1,7 @@
 /*
- * On macOS with a display, creates one AWT PopupMenu, attaches it to the current AWT window while
- * composed, and returns a presenter over window, popup and density. Elsewhere, or without a
+ * On macOS with a display, creates one AWT PopupMenu and returns a presenter over window, popup and
+ * density. The popup is attached to the current AWT window when first shown, and detached when the
+ * composable leaves the composition. Elsewhere, or without a
  * window, it returns null. repopulate rebuilds the popup's items from PlatformMenuItem data.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -36,11 +37,9 @@
         if (isMacOs && !GraphicsEnvironment.isHeadless()) PopupMenu() else null
     }
 
-    // Anexa o menu à janela enquanto o componente estiver na composição.
+    // O presenter anexa o menu à janela ao abri-lo; aqui ele só é removido ao sair da composição.
+    // Para um menu que nunca foi aberto, remove() não tem efeito.
     DisposableEffect(window, popup) {
-        if (popup != null && window != null) {
-            window.add(popup) // hospeda o menu sem torná-lo visível
-        }
         onDispose {
             if (popup != null && window != null) {
                 window.remove(popup)
@@ -48,7 +47,7 @@
         }
     }
 
-    // Returns null in the same cases in which the effect attaches nothing. A change in density
+    // Returns null when there is no popup or no window to host it. A change in density
     // builds a new presenter.
     return remember(window, popup, density) {
         if (popup == null || window == null) {
@@ -105,6 +104,11 @@
 ) : PlatformMenuPresenter {
     override fun show(items: List<PlatformMenuItem>, anchorBoundsInWindow: Rect, onSelect: (id: String) -> Unit) {
         popup.repopulate(items, onSelect)
+        // Attached only now, so menus that are never opened create nothing native. Filling the popup
+        // first lets AWT build the native menu once, with all its items.
+        if (popup.parent !== window) {
+            window.add(popup)
+        }
         val origin = (window as? RootPaneContainer)?.contentPane ?: window
         popup.show(origin, (anchorBoundsInWindow.left / density).toInt(), (anchorBoundsInWindow.bottom / density).toInt())
     }
